The snag row popup menu misbehaves when a row is tapped while it no longer has a place in the list, for example mid-removal or during a rebind. Delete then toggles the selection at an invalid position, and Edit can open the snag screen with no snag at all. Copy also turns on the loading state before it knows whether a copy can be made, so a row without a snag, or one that cannot be cloned, leaves the screen stuck loading. Each action should do nothing when there is no valid row or snag to act on.

The listener handles three popup actions for one row. Each case fetches the adapter's actionHandler, returns quietly if it is null, reads holder.getAdapterPosition() and casts the handler to SnagListFragment. Copy looks up the MediaBundle at that position, calls fragment.showLoading(), and only then checks whether item.primary is null and tries snag.clone(). Delete passes the position straight to toggleSelection. Edit closes the action mode, looks up the item and hands it to AddSnagActivity.createIntent with request code 2.

The problem common to all three is the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is detached from its data, for instance while its row is animating out after a delete or while the adapter is being rebound. None of the cases check for this. For Delete, toggleSelection(-1) probably either throws or marks a selection entry that does not match any row. For Edit, getItem(-1) probably yields null, and a null item given to createIntent most likely means "add a new snag", so the user asks to edit one row and gets a blank form. Copy is partly saved by its item != null check, but only when getItem tolerates -1.

Copy has a second, separate flaw. showLoading() runs as soon as the item exists, before the snag is checked and before clone() runs. If item.primary is null, or clone() throws and the catch swallows it, no subscription ever starts, so whatever normally clears the loading state, probably SnagStateObserver, never gets called. The screen stays in its loading state with nothing in progress.

I want the handler lookup and the position check in one spot, so the three cases cannot drift apart again. I read the position once at the top of onMenuItemClick, keeping the existing comment about it being read at click time, and add a private targetFragment(int position) that returns the cast fragment, or null when actionHandler is null or the position equals RecyclerView.NO_POSITION. Each case then starts with "fragment = targetFragment(position); if (fragment != null)". That needs an import of androidx.recyclerview.widget.RecyclerView. The holder is a RecyclerView view holder, so the library is already in use. I compare against the named constant rather than testing for a negative number because the constant states what is meant.

I considered a bigger restructure: an early return for unknown ids, then a dispatch to one private method per action. That would change the nesting of the whole copy chain and move the long comment that explains the flatMap sequence, with no behavioural gain. Keeping the switch and its nesting depth means the reactive chain and its comment stay as they are, and unknown ids still fall to the default branch and return false whatever the handler's state. Reading the position before the switch, even for unknown ids, is harmless because getAdapterPosition() has no side effects.

For Copy, I keep the same nesting, item then snag then try, but move showLoading() to just after the clone has been made and retitled, right before the subscription is added. A missing item, a null primary or a failed clone now never turns on the loading state. The try still wraps the clone and the subscription, so an exception thrown while building the chain is swallowed as before. showLoading() now sits inside the try, and an exception after it would still leave the spinner on. That case existed before and is not what this change is about. Moving showLoading() also moves it after the viewModel field read, and reading a field cannot affect the fragment's UI state.

For Edit, I keep finishActionMode() before the item lookup, matching a row tap, but open AddSnagActivity only when the item is non-null. Closing the selection when the tap ends up doing nothing is still reasonable, because the user has clearly left selection mode. I extend the comment to say that no screen opens when there is no row. Delete keeps its comment about only toggling the selection and just uses the checked fragment.

Two concrete cases. First, a row mid-removal, position -1, user taps Edit. Today finishActionMode() runs, getItem(-1) probably gives null, and createIntent(context, project, areaId, areaName, null) probably opens an empty add form. Afterwards targetFragment(-1) returns null, nothing runs and the click still reports handled. Second, a valid row at position 3 whose bundle has primary null, user taps Copy. Today showLoading() runs and then the snag check fails, leaving the screen loading. Afterwards the snag check fails first and the screen does not change. For a normal row titled "Leak", Copy still saves "Leak - Copy" through the same chain and shows loading just before saving.

What callers see stays the same. The constructor and the public holder field are untouched, SnagItemBinding still builds the listener from its view holder, and the three known ids still return true while unknown ids return false. The visible difference is that taps on a detached row, or on a row without a snag, do nothing instead of acting on a wrong or missing item.

Tests should cover these points. Delete, Copy and Edit with getAdapterPosition() returning NO_POSITION should not touch the fragment and should return true. Edit with a null item should close the action mode without starting an activity. Copy with a null primary, or with a clone that throws, should never call showLoading(). Copy on a valid snag should call showLoading() once and add one disposable. An unknown id should return false both with and without a handler.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.midelia.auditing.ui.add_snag.AddSnagActivity;
 import com.midelia.auditing.ui.project_details.snag.SnagViewModel;
@@ -25,18 +26,16 @@
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         SnagListAdapter.SnagItemViewHolder holder = this.holder;
+        // The position is read at click time, so it follows the row even after the list has
+        // shifted. It is NO_POSITION while the row is being removed or rebound.
+        int position = holder.getAdapterPosition();
         boolean handled = true;
         switch (menuItem.getItemId()) {
             case R.id.action_copy: {
-                ProjectDetailsListener listener = holder.adapter.actionHandler;
-                if (listener != null) {
-                    // The position is read at click time, so it follows the row even after the
-                    // list has shifted.
-                    int position = holder.getAdapterPosition();
-                    SnagListFragment fragment = (SnagListFragment) listener;
+                SnagListFragment fragment = targetFragment(position);
+                if (fragment != null) {
                     MediaBundle item = fragment.adapter.getItem(position);
                     if (item != null) {
-                        fragment.showLoading();
                         SnagViewModel viewModel = fragment.viewModel;
                         IssueRecord snag = item.primary;
                         if (snag != null) {
@@ -49,6 +48,9 @@
                                 // scheduler.
                                 IssueRecord copy = snag.clone();
                                 copy.issueTitle = snag.issueTitle + " - Copy";
+                                // Loading starts only once the clone exists, so neither a missing
+                                // snag nor a failed clone leaves the screen loading.
+                                fragment.showLoading();
                                 viewModel.disposables.add(viewModel.repository.saveSnag(copy)
                                         .flatMap(new SnagCopyMapper(viewModel, item))
                                         .flatMap(new SnagCopyDetailsMapper(viewModel, item))
@@ -65,26 +67,26 @@
                 break;
             }
             case R.id.action_delete: {
-                ProjectDetailsListener listener = holder.adapter.actionHandler;
-                if (listener != null) {
+                SnagListFragment fragment = targetFragment(position);
+                if (fragment != null) {
                     // Delete from the popup only toggles the row's selection; removal goes through
                     // the action mode's confirmation dialog.
-                    int position = holder.getAdapterPosition();
-                    ((SnagListFragment) listener).toggleSelection(position);
+                    fragment.toggleSelection(position);
                 }
                 break;
             }
             case R.id.action_edit: {
-                ProjectDetailsListener listener = holder.adapter.actionHandler;
-                if (listener != null) {
-                    int position = holder.getAdapterPosition();
-                    SnagListFragment fragment = (SnagListFragment) listener;
+                SnagListFragment fragment = targetFragment(position);
+                if (fragment != null) {
                     // Same as a row tap: the selection is closed, and the edit screen opens with
-                    // request code 2, so the list reloads on RESULT_OK.
+                    // request code 2, so the list reloads on RESULT_OK. Without a row there is
+                    // nothing to edit, so no screen opens.
                     fragment.finishActionMode();
                     MediaBundle item = fragment.adapter.getItem(position);
-                    fragment.startActivityForResult(AddSnagActivity.createIntent(fragment.getContext(), fragment.project,
-                            fragment.areaId, fragment.areaName, item), 2);
+                    if (item != null) {
+                        fragment.startActivityForResult(AddSnagActivity.createIntent(fragment.getContext(), fragment.project,
+                                fragment.areaId, fragment.areaName, item), 2);
+                    }
                 }
                 break;
             }
@@ -94,4 +96,16 @@
         }
         return handled;
     }
+
+    /**
+     * Returns the screen the action applies to, or null when no handler is set or the row has no
+     * adapter position, as while it is being removed or the list is being rebound.
+     */
+    private SnagListFragment targetFragment(int position) {
+        ProjectDetailsListener listener = this.holder.adapter.actionHandler;
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (SnagListFragment) listener;
+    }
 }
